On the product search screen, typing into the search box has no effect on the list until the search is submitted. Only emptying the box triggers a reload, so the list and the visible text can disagree for as long as the user leaves them that way. The list should follow the text: once typing has paused for about half a second, the screen should search for the trimmed text from the first page. Emptying the box must still reset the list immediately. Text that is already the current search should not be requested again, and a search still waiting must not run after the screen is destroyed.

The watcher on the search box reacts to one case only. In `afterTextChanged` it trims the text, and if the result is empty it sets `keyword` to the empty string, calls `clearProducts`, sets `page` to 0 and calls `loadProducts`. Every other text falls through without effect, and the comment there says so. The box is therefore live in one direction: emptying it changes the list, but filling it does not.

Typing alone therefore leaves `keyword` at its old value. The refresh and load-more listeners both call `loadProducts` with `activity.keyword`, so a user who types "shirt" and then pulls to refresh gets the previous search again while the box says "shirt". Submitting from the keyboard goes through `SearchEditorActionListener`, which also clears and loads by `keyword`, probably after copying the text into it. That path works, but it depends on the user knowing that a submit is needed.

The simplest extension would be to start a search in `afterTextChanged` for every non-empty text. I reject that, because typing "shirt" one letter at a time would send five requests and empty the list five times. Results arrive later through the `productList` LiveData, so several overlapping requests would also make it more likely that an old answer lands in a new list. A pause after the last keystroke avoids most of that cost.

For the pause I use `postDelayed` and `removeCallbacks` on `binding.etSearch`. The view is already at hand in this class, both methods belong to every Android `View`, and the work runs on the main thread, where `products` and the adapter have to be changed. A separate `Handler` would do the same job with one more object to manage. A delay of 500 milliseconds, kept in `SEARCH_DELAY_MS`, is long enough to let a word be typed and short enough to feel like a response.

The work itself is a `Runnable` held in the field `searchTask`, because `removeCallbacks` needs the same instance that was posted. It reads the box when it runs instead of capturing the text when it is posted. Each change first removes the waiting task and then posts it again for non-empty text, so at most one search is ever waiting, and it always sees the latest text.

Clearing and searching need the same four steps, so I move them into `startSearch`, which takes the key. The order stays as it is in the watcher today: `keyword` first, then `clearProducts`, then `page`, then `loadProducts`. It matters that `page` is reset before the load, since `page` is sent with every load and a new keyword must start at the first page. I write `INITIAL_PAGE` there, which is 0, the same value the watcher assigns now.

Take a user who has no search active and has scrolled until `page` is 2, and who then types "shirt" without a long break. Under the present lines `keyword` stays empty, `page` stays 2 and the list does not move. Under the new lines nothing happens during the typing either, but 500 milliseconds after the last letter `keyword` becomes "shirt", the old products are dropped, `page` becomes 0 and a single request goes out for "shirt".

Now take the same user adding a trailing space, so that the box holds "shirt " while `keyword` is "shirt". The task is posted, but when it runs the trimmed text equals `keyword` and it does nothing. The same comparison covers typing one more letter and deleting it within the pause. It also covers pressing the search key before the pause is over: the submit probably sets `keyword` to the same text, and the waiting task then has nothing left to do.

Emptying the box keeps its immediate reset. For an input of two spaces the trimmed text is empty both today and afterwards, so the list is cleared and reloaded from page 0 without any delay. What is new in that branch is that a waiting search is removed first. Without that, typing "a" and deleting it at once would reset the list and then leave a pointless task behind.

The lifecycle needs one addition. `onDestroy` already removes the watcher, but a task posted just before the screen closes would outlive that and start a load for a destroyed activity. I remove `searchTask` there as well, before `super.onDestroy()`, while `binding` is still safe to use. The comments that describe when `page` and the list are reset also have to mention the new case, or they would be wrong.

Two limits remain. An input method that puts unfinished letters into the box, as pinyin keyboards often do, may cause a search for those letters if the user pauses in the middle. I do not skip composing text, because many keyboards treat an ordinary word as composing until a space follows, and then the search would not start. The other limit is a slow answer for an earlier keyword arriving after the list has been cleared. That can already happen when the box is emptied, but more frequent searches give it more chances, and it still has to be checked how `ProductSearchResultHandler` treats such an answer.

A test should drive the main looper's clock. It should type "shirt" letter by letter and expect no load before 500 milliseconds and exactly one afterwards, with `keyword` "shirt" and `page` 0. It should also check that "shirt " causes no second load, that emptying the box within the pause gives one immediate load with an empty keyword and nothing later, and that destroying the activity within the pause gives no load at all.

@@ -4,7 +4,8 @@
  * the current keyword. Requests go out through loadProducts and return nothing; results arrive
  * later through the productList LiveData, which passes them to a ProductSearchResultHandler. The
  * fields marked @JvmField are plain public fields that the helper objects constructed with this
- * activity can reach. Clearing the search box resets keyword and page and reloads from the start.
+ * activity can reach. Clearing the search box resets keyword and page and reloads from the start
+ * at once; any other new text is searched in the same way once typing has paused.
  */
 package com.melviria.ui
 
@@ -41,6 +42,12 @@
 class ProductSearchActivity : BaseActivity<ProductSearchBinding>() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * How long, in milliseconds, the text in the search box must stay unchanged before it is
+         * searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     @JvmField val products = ArrayList<ProdecutWithClassfy>()
@@ -49,7 +56,8 @@
     private var viewModel: ProductDetailViewModel? = null
     @JvmField var keyword = ""
     /**
-     * Sent with every load and set back to 0 when the search box is cleared.
+     * Sent with every load and set back to 0 when the search box is cleared or when its text
+     * starts a new search.
      */
     @JvmField var page = 0
     private val pageSize = 10
@@ -142,6 +150,17 @@
         }
     }
 
+    /**
+     * Drops the listed products and requests the first page for key. The key also becomes the
+     * keyword, so refreshing and loading more stay within the new search.
+     */
+    private fun startSearch(key: String) {
+        keyword = key
+        clearProducts()
+        page = INITIAL_PAGE
+        loadProducts(keyword)
+    }
+
     fun clearProducts() {
         // The size must be read before clear, when it is 0 again; with 25 items the adapter is
         // told positions 0 to 24 were removed.
@@ -150,23 +169,39 @@
         adapter?.notifyItemRangeRemoved(0, oldSize)
     }
 
+    /**
+     * Runs when typing has paused. The box is read here and not when the task is posted, so the
+     * latest text is searched. Text equal to keyword is the current search already, for example
+     * after a trailing space was typed, and is not requested again.
+     */
+    private val searchTask = Runnable {
+        val key = binding.etSearch.text.toString().trim()
+        if (key != keyword) {
+            startSearch(key)
+        }
+    }
+
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Only an empty trimmed text triggers a reset: "  " becomes "", which empties keyword
-            // and the list, returns page to 0 and reloads. Any other text is ignored here.
+            // Every change cancels the waiting search, so at most one is pending at any time.
+            binding.etSearch.removeCallbacks(searchTask)
             val s = s.toString().trim()
             if (s.isEmpty()) {
-                keyword = ""
-                clearProducts()
-                page = 0
-                loadProducts(keyword)
+                // An empty trimmed text resets at once: "  " becomes "", which empties keyword
+                // and the list, returns page to 0 and reloads.
+                startSearch("")
+            } else {
+                // Any other text waits for a pause, so a word typed quickly is one request.
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         }
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not start a load for a destroyed activity.
+        binding.etSearch.removeCallbacks(searchTask)
         // The watcher is kept in a field so this exact instance can be removed.
         binding.etSearch.removeTextChangedListener(searchWatcher)
         super.onDestroy()
